The sticker container layout ends a drag silently. When the finger lifts or the gesture is cancelled, it only changes the shared drag state to END_DRAG, or back to NO_DRAG when the gesture ends before the drag really began. The screen that owns the layout has to poll that static state to learn a drag is over. Provide a way to be told when a drag finishes, with up and cancel told apart, and with a drag that never got past its start told apart from one that ran. Screens that do not ask must behave exactly as today.

The layout works in two stages. While `BackgrStickersActivity.stateDrag` is START_DRAG, `onInterceptTouchEvent` claims every event so children never see it. On ACTION_UP or ACTION_CANCEL it puts the state back to NO_DRAG and sets `stickMove` to null. `onTouchEvent` consumes events while the state is START_DRAG or DRAG. On ACTION_UP or ACTION_CANCEL it sets the state to END_DRAG, and it still passes the event to `mMoveDetector` if `initListeners` has built one.

In both stages the end of a gesture only shows up as a write to a static field. Nothing calls out, so whoever needs to act when a sticker is dropped has to check `stateDrag` from somewhere else and guess when to look. The only hook the layout offers today is the move listener given to `initListeners`. That listener is wrapped in the detector and hears about movement, not about the layout's own decisions on how the gesture ended.

I want a small listener interface nested in the layout, with a setter and one field that holds it. It has two methods because the code has two different endings. `onDragAbandoned(boolean cancelled)` covers the intercept path, where the state is already NO_DRAG and `stickMove` is already null, so the sticker was let go without a drag. `onDragEnded(boolean cancelled)` covers the `onTouchEvent` path, where the state is END_DRAG. In both, `cancelled` is true for ACTION_CANCEL and false for ACTION_UP.

I considered a single method that takes the new state. But `NO_DRAG` and `END_DRAG` are defined elsewhere and are probably int constants. Tying the interface to their type would be fragile, and it would make every listener compare constants to work out something the layout already knows. Two named methods say it directly.

I also considered putting the callback on the move listener that `initListeners` takes. That type belongs to the detector package, and the activity's `MoveListener` would have to change with it. A separate setter leaves `initListeners(new MoveListener())` compiling and working as it does now.

Order matters in `onTouchEvent`. The detector has to see the final ACTION_UP or ACTION_CANCEL before the listener runs. Otherwise a listener that reads the sticker's position would see it one step behind. So the switch only records whether the gesture ended and whether it was a cancel, in two local booleans, and the notification comes after the `mMoveDetector` call. The state is still written inside the switch as before, so the listener already sees END_DRAG. The return value stays true on that path.

In `onInterceptTouchEvent` the notification comes after `stickMove = null` and after the reset to NO_DRAG. A listener therefore sees a consistent state and may start a new drag from inside the callback without its change being overwritten. Both cases call a small private helper that checks for a null listener, so the two branches stay short and match. `isHandle` is still true for these events, exactly as now.

Some examples. Take an ACTION_UP reaching `onTouchEvent` with `stateDrag` equal to DRAG. Today the state becomes END_DRAG, the detector gets the event, the method returns true, and nobody is told. With the listener set, the state becomes END_DRAG and the detector gets the event in the same order, then `onDragEnded(false)` runs, and then the method returns true. Take an ACTION_CANCEL reaching `onInterceptTouchEvent` with `stateDrag` equal to START_DRAG. Today the state becomes NO_DRAG, `stickMove` becomes null, and the method returns true. Now `onDragAbandoned(true)` also runs, right after those writes. An ACTION_MOVE in either stage matches neither case and triggers nothing.

For edge cases: with no listener set, every path does exactly what it does now, because each notification is behind a null check. The switches use `getAction()`, not the masked action, so ACTION_POINTER_UP from a second finger never matches and never fires a callback. That matches how the state changes already behave, and I leave it alone. Calling the setter again replaces the listener, the same way each `initListeners` call replaces the detector. Passing null turns notifications off. None of this depends on which constructor built the view, since the listener is not built from `context`.

Some comments have to follow. The file header describes the layout's behaviour at the end of a gesture, so it should mention the optional callback. The new block in `onTouchEvent` needs a short comment on why it comes after the detector. The existing comments on the intercept path and on `onTouchEvent` stay true: the state changes they describe still happen, and events are still forwarded.

A test should send `MotionEvent.obtain` events through both methods with `stateDrag` preset. With DRAG and ACTION_UP, the test should check that the detector saw the event before `onDragEnded(false)` was called, and that the state is END_DRAG inside the callback. With START_DRAG and ACTION_CANCEL on the intercept path, it should check `onDragAbandoned(true)` with `stickMove` already null. With ACTION_MOVE, no callback should run. With no listener set, the return values and state changes should be unchanged.

@@ -4,7 +4,9 @@
  * BackgrStickersActivity. While the state is START_DRAG it intercepts events from its children.
  * Its own touch handler consumes events in START_DRAG or DRAG, moves the state to END_DRAG when
  * the gesture ends, and feeds each event to a MoveGestureDetector. The detector exists only after
- * initListeners is called; until then events are still consumed but not forwarded.
+ * initListeners is called; until then events are still consumed but not forwarded. An optional
+ * drag finish listener is told whenever a gesture ends here, after the shared drag state has been
+ * updated, so the owner does not have to poll that state.
  */
 package com.ellavex.KingBoxing19717.imagemashup.views;
 
@@ -42,6 +44,29 @@
 	
 		mMoveDetector = new MoveGestureDetector(context, mListener);
 	}
+	/**
+	 * Told when a drag gesture handled by this layout ends. In both methods cancelled is true for
+	 * ACTION_CANCEL and false for ACTION_UP.
+	 */
+	public interface OnDragFinishListener {
+		/**
+		 * The gesture ended while still in START_DRAG. The state is already NO_DRAG and
+		 * stickMove is already null.
+		 */
+		void onDragAbandoned(boolean cancelled);
+		/**
+		 * The gesture ended in START_DRAG or DRAG. The state is already END_DRAG and the move
+		 * detector, if any, has already received the final event.
+		 */
+		void onDragEnded(boolean cancelled);
+	}
+	/**
+	 * Replaces the drag finish listener; pass null to stop notifications.
+	 */
+	public void setOnDragFinishListener(OnDragFinishListener listener)
+	{
+		mDragFinishListener = listener;
+	}
 
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -56,11 +81,13 @@
 			case MotionEvent.ACTION_UP: {
 				BackgrStickersActivity.stateDrag = BackgrStickersActivity.NO_DRAG;
 				 BackgrStickersActivity.stickMove = null;
+				 notifyDragAbandoned(false);
 				 break;
 			} 
 			case MotionEvent.ACTION_CANCEL: {
 				BackgrStickersActivity.stateDrag = BackgrStickersActivity.NO_DRAG;
 				 BackgrStickersActivity.stickMove = null;
+				 notifyDragAbandoned(true);
 				 break;
 			}          	
 			        	
@@ -78,19 +105,29 @@
         // but the event is still forwarded to the move detector.
         if ((BackgrStickersActivity.stateDrag == BackgrStickersActivity.DRAG)||(BackgrStickersActivity.stateDrag == BackgrStickersActivity.START_DRAG))
         {
+        	boolean gestureEnded = false;
+        	boolean gestureCancelled = false;
         	switch (event.getAction()) {
 				case MotionEvent.ACTION_CANCEL: {
 					BackgrStickersActivity.stateDrag = BackgrStickersActivity.END_DRAG;
+					gestureEnded = true;
+					gestureCancelled = true;
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
 					BackgrStickersActivity.stateDrag = BackgrStickersActivity.END_DRAG;
+					gestureEnded = true;
 					break;
 				}
 			}
             if (mMoveDetector != null) {
                 mMoveDetector.onTouchEvent(event);
             } 
+            // Notify only after the detector has seen the final event, so the listener observes
+            // the sticker in its last position.
+            if (gestureEnded && (mDragFinishListener != null)) {
+                mDragFinishListener.onDragEnded(gestureCancelled);
+            }
             bRet = true;
         }
         // Returning false outside a drag leaves the gesture to the parent view.
@@ -101,5 +138,15 @@
 		super.onLayout(changed,left ,top ,right ,bottom );
 	}
 	private MoveGestureDetector mMoveDetector;
+	/**
+	 * Set through setOnDragFinishListener; null means nobody is told when a drag ends.
+	 */
+	private OnDragFinishListener mDragFinishListener;
+	private void notifyDragAbandoned(boolean cancelled)
+	{
+		if (mDragFinishListener != null) {
+			mDragFinishListener.onDragAbandoned(cancelled);
+		}
+	}
 	
 }
